The file chooser ignores what the page asked for. A plain file input that accepts only one file still opens the picker with no limit, so the user can pick several files even though the page can take only one. The picker should let users pick several files only when the page's input allows multiple selection, and otherwise limit them to one.

Today every chooser hook ends in the same no-argument openFileChooserActivity. That method builds a single UploadDialog from UploadParams with Integer.MAX_VALUE as the count, and reuses it for every later request. onShowFileChooser receives fileChooserParams but never reads it. The WebView describes the input through that object: MODE_OPEN for a plain input, MODE_OPEN_MULTIPLE when the input carries the multiple attribute. The cap is probably what UploadParams uses to limit the selection, so the picker offers unlimited selection in every case.

Take a page with an ordinary single-file input. The WebView calls onShowFileChooser with mode MODE_OPEN. The dialog opens with a limit of Integer.MAX_VALUE, the user picks three images, and onActivityResultAboveL hands the single-file input an array of three Uris. With the change, MODE_OPEN gives a limit of 1, so the user picks exactly one file. An input marked multiple arrives as MODE_OPEN_MULTIPLE and still gets Integer.MAX_VALUE, the same as now. MODE_SAVE is not multiple, so it also gets 1.

The obvious place for the limit is the count that UploadParams already takes, so openFileChooserActivity gets an int overload that passes the limit through. The complication is the shared dialog. It is built once, so a page that opens a single input and then a multiple input would keep the first limit. I could build a new dialog on every call, but that gives up the reuse the existing comment relies on. Instead I record the limit the current dialog was built with and rebuild only when a request needs a different one. The cancel listener reads the callback fields at cancel time rather than capturing them, so a rebuilt dialog gets an equivalent listener and cancelling behaves the same.

The three legacy openFileChooser hooks answer a ValueCallback<Uri>, which holds one Uri. Their result path in handleResult only reads data.getData(), so a limit above one never did anything useful there. I keep the no-argument openFileChooserActivity and have it pass 1. The legacy hooks then keep their call unchanged and now get a one-file picker. The comment on the dialog method says the dialog is built once, so I reword it to say it is built once per limit.

fileChooserParams could be null if a subclass or caller passes null, and in that case I treat the request as single-file rather than throwing. getMode and MODE_OPEN_MULTIPLE exist from Lollipop on, the same level at which onShowFileChooser itself is called, so no version check is needed. Nothing changes for WebViewFragment: it still constructs the client with itself and forwards results to handleResult. Tests should pin down that MODE_OPEN and MODE_SAVE produce a limit of 1, that MODE_OPEN_MULTIPLE produces Integer.MAX_VALUE, and that a single request followed by a multiple request rebuilds the dialog. Two requests of the same kind should reuse the one instance.

@@ -70,20 +70,36 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
         uploadMessageAboveL = filePathCallback;
-        openFileChooserActivity();
+        // Only an input that allows multiple selection may receive more than one file.
+        boolean multiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        openFileChooserActivity(multiple ? Integer.MAX_VALUE : 1);
         return true;
     }
 
     private UploadDialog uploadDialog;
+    /**
+     * The file limit uploadDialog was built with.
+     */
+    private int uploadDialogMaxCount;
 
     /**
-     * The dialog and its cancel listener are built once and reused. The listener reads the fields
-     * when the cancel happens, so it answers whichever callback is pending at that moment.
+     * The older openFileChooser hooks hand back a single Uri, so they allow one file.
      */
     private void openFileChooserActivity() {
-        if (uploadDialog == null) {
-            UploadParams uploadParams = new UploadParams(new ArrayList<>(), Integer.MAX_VALUE, FILE_CHOOSER_RESULT_CODE);
+        openFileChooserActivity(1);
+    }
+
+    /**
+     * The dialog and its cancel listener are built once per file limit and reused while the limit
+     * stays the same. The listener reads the fields when the cancel happens, so it answers whichever
+     * callback is pending at that moment.
+     */
+    private void openFileChooserActivity(int maxCount) {
+        if (uploadDialog == null || uploadDialogMaxCount != maxCount) {
+            UploadParams uploadParams = new UploadParams(new ArrayList<>(), maxCount, FILE_CHOOSER_RESULT_CODE);
             uploadDialog = new UploadDialog(host, uploadParams, false);
+            uploadDialogMaxCount = maxCount;
             uploadDialog.setOnCancelListener(dialog -> {
                 if (uploadMessageAboveL != null) {
                     uploadMessageAboveL.onReceiveValue(null);
